Crystal records for items that no longer exist in the world are mishandled. When a crystal is stored for such an item, the stale row is deleted and then a fresh row is inserted anyway. The cache never learns about it, so every later store repeats the delete and insert and leaves a dead row behind.

At startup, each orphan row is deleted on its own new connection while the table is still being read. The logged total also counts orphan and duplicate rows as if they were loaded.

Orphans should never be written. They should be cleaned up after the read finishes, and the total should count only the entries actually cached.

The table keeps a static map from item object id to its crystal data, backed by a database table. `cacheCrystal` is the single gate between the two. It looks the id up in `WorldItem`. If the item exists and nothing is cached yet, it puts the crystal into the map. If the item does not exist, it calls `deleteCrystal` to drop the row. It returns nothing, so its callers cannot tell which of those two things happened.

That missing signal causes the bug in `storeCrystal`. On a cache miss it calls `cacheCrystal` and then unconditionally calls `insertCrystal`. Take an item whose object id is 123456 and which is not in `WorldItem`, for example one that has already been destroyed. `storeCrystal(123456, crystal)` finds nothing cached, and `cacheCrystal` deletes any row for 123456. Then `insertCrystal` writes a brand new row for 123456.

The map still has no entry for that id. The next `storeCrystal` for it therefore takes the same branch again, deleting and re-inserting. The row survives until the next `load`, which finds the item missing and deletes it. The in-memory state and the table disagree, and the table holds data for an item that cannot use it.

The startup path has two further weaknesses around the same orphan case. First, `load` calls `cacheCrystal` from inside the `while (rs.next())` loop. Every orphan therefore opens a second connection through `deleteCrystal` and runs a delete against the same table, while the reading connection and its open result set are still held. With many orphans that means one short-lived connection per row in the middle of a read, which is wasteful and depends on the driver tolerating deletes on a table it is still streaming.

Second, `i++` runs for every row regardless of outcome. The number in the startup log therefore includes rows that were deleted as orphans and rows that were ignored because an earlier row already cached that id. With ten rows, three of them orphans, the log reports 10 today, although only seven entries end up in the cache.

The fix rests on letting `cacheCrystal` report whether the item exists and stop deleting on its own. It will return `true` when the item is present in `WorldItem`, putting the crystal into the map if no entry is there yet. It will return `false` when the item is absent, and leave what to do about the row to the caller.

I considered keeping the delete inside `cacheCrystal` and only adding a return value. That would still force `load` to delete row by row mid-read, so the caller has to own the decision. The method is private, so changing its return type and contract touches nothing outside this class.

With that signal, `storeCrystal` inserts only when `cacheCrystal` returns `true`. Otherwise it still clears any leftover row for that id, keeping the old cleanup intent, but it no longer writes a new one. For object id 123456 absent from the world, the new result is a delete and no row. For an item that is present, nothing changes: the crystal is cached and inserted exactly as before. The update branch for an already cached id is untouched.

In `load`, the loop now first skips ids already present in `crystalCache`, keeping the first row as before, without counting them. It then asks `cacheCrystal`. A `true` result increments `i`, and a `false` result records the id in a set of orphans. After the `finally` block has closed the result set, statement and connection, the orphans are deleted together.

A set rather than a list means an orphan id that appears on several rows is deleted only once. For the ten-row example, the log now reports 7, and a single connection performs one batched delete for the three orphan ids after the read has finished.

To make that batch possible, `deleteCrystal` changes from taking one id to taking a `Collection<Integer>`. It keeps its existing prepared statement, binds each id in turn with `addBatch`, and runs `executeBatch`. An empty collection returns before any connection is opened, which is the common case at startup when nothing is orphaned. `storeCrystal` passes `Collections.singletonList(item_obj_id)` for its single-id cleanup. The statement text itself is left exactly as it is, so the stored format and the query stay the same. The javadoc of both private methods is updated to describe the new contracts.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. Error handling stays in the file's style: the `SQLException` is caught and logged with `log.error`, and `SQLUtil.close` runs in `finally`.

There are a few edge cases. Duplicate rows for a live item are still ignored and stay in the table, as they do today. Only the count changes, so that is not a regression. An item with no cache entry that disappears between `load` and a later `storeCrystal` is now treated like any other orphan: its row is cleared and not rewritten. `updateCrystal` is not involved, because that branch requires an existing cache entry.

Callers are unaffected. `CharItemCrystalReading` holds the storage through `CharItemsCrystalTable.get()`, and `storeCrystal` keeps its signature. `L1ItemStatus` and `L1EquipmentSlot` use only the two `getCrystal` methods and `RemoveCrystal`, none of which change.

A test should pin down the following. `storeCrystal` for an id missing from `WorldItem` leaves the cache without that id and the table without a row, even when called twice. The same call for a present item caches and inserts once. `load` over rows containing orphans and a duplicate reports only the cached count and removes the orphan rows once the read is complete.

@@ -15,8 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +66,8 @@
 	public void load() {
 		final PerformanceTimer timer = new PerformanceTimer();
 		int i = 0;
+		// 物件不存在的紀錄, 讀取完畢後統一刪除
+		final Set<Integer> orphans = new HashSet<Integer>();
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -103,9 +109,16 @@
 				crystal.set_Int_3(int_3);
 				crystal.set_Int_4(int_4);
 				crystal.set_Int_5(int_5);
-				i++;
 				crystal.set_Int_6(int_6);
-				cacheCrystal(item_obj_id, crystal);
+				if (crystalCache.containsKey(item_obj_id)) {
+					// 重複紀錄, 保留第一筆, 不計數
+					continue;
+				}
+				if (cacheCrystal(item_obj_id, crystal)) {
+					i++;
+				} else {
+					orphans.add(item_obj_id);
+				}
 			}
 
 		} catch (final SQLException e) {
@@ -115,6 +128,8 @@
 			SQLUtil.close(pstm);
 			SQLUtil.close(con);
 		}
+		// 讀取連線已釋放後, 清除物件不存在的紀錄
+		deleteCrystal(orphans);
 		log.info(new StringBuilder(
 				L1WilliamCrackSystemMessage.decode("")).append(i)
 				.append(L1Fishing.decode("")).append(timer.get())
@@ -122,11 +137,14 @@
 	}
 
 	/**
-	 * 刪除資料庫中的物件紀錄
+	 * 刪除資料庫中的物件紀錄 (同一連線批次執行)
 	 * 
-	 * @param item_obj_id
-	 */
-	private static void deleteCrystal(final int item_obj_id) {
+	 * @param item_obj_ids
+	 */
+	private static void deleteCrystal(final Collection<Integer> item_obj_ids) {
+		if (item_obj_ids.isEmpty()) {
+			return;
+		}
 		Connection con = null;
 		PreparedStatement pstm = null;
 
@@ -134,9 +152,12 @@
 			con = DatabaseFactory.get().getConnection();
 			pstm = con.prepareStatement(L1Fishing
 					.decode(""));
-			// 物件ID
-			pstm.setInt(1, item_obj_id);
-			pstm.execute();
+			for (final Integer item_obj_id : item_obj_ids) {
+				// 物件ID
+				pstm.setInt(1, item_obj_id);
+				pstm.addBatch();
+			}
+			pstm.executeBatch();
 		} catch (final SQLException e) {
 			log.error(e.getLocalizedMessage(), e);
 		} finally {
@@ -175,8 +196,12 @@
 		final L1ItemCrystal cr = (L1ItemCrystal) crystalCache.get(item_obj_id);
 
 		if (cr == null) {
-			cacheCrystal(item_obj_id, crystal);
-			insertCrystal(item_obj_id, crystal);
+			if (cacheCrystal(item_obj_id, crystal)) {
+				insertCrystal(item_obj_id, crystal);
+			} else {
+				// 物件不存在: 只清除殘留紀錄, 不寫入新紀錄
+				deleteCrystal(Collections.singletonList(item_obj_id));
+			}
 		} else {
 			updateCrystal(item_obj_id, crystal);
 		}
@@ -245,27 +270,22 @@
 	}
 
 	/**
-	 * 加入快取, 物件不存在時刪除紀錄
+	 * 加入快取, 物件不存在時不加入 (紀錄由呼叫端處理)
 	 * 
 	 * @param item_obj_id
 	 * @param crystal
-	 */
-	private static void cacheCrystal(final int item_obj_id, final L1ItemCrystal crystal) {
+	 * @return 物件存在於世界中時為true
+	 */
+	private static boolean cacheCrystal(final int item_obj_id, final L1ItemCrystal crystal) {
 		final L1ItemInstance ub = WorldItem.get().getItem(item_obj_id);
-		boolean isDelete = false;
-		L1ItemCrystal cr = null;
-		if (ub != null) {
-			cr = (L1ItemCrystal) crystalCache.get(item_obj_id);
-			if (cr == null) {
-				crystalCache.put(item_obj_id, crystal);
-			}
-
-		} else {
-			isDelete = true;
-		}
-		if (isDelete) {
-			deleteCrystal(item_obj_id);
-		}
+		if (ub == null) {
+			return false;
+		}
+		final L1ItemCrystal cr = (L1ItemCrystal) crystalCache.get(item_obj_id);
+		if (cr == null) {
+			crystalCache.put(item_obj_id, crystal);
+		}
+		return true;
 	}
 
 	/**
